The settings error page can only show the header and tip text it picks itself from the error code and the entry flags. Screens that open it after a specific failure, such as the smart WiFi result screen or the edit-network flow, cannot tell the user what actually went wrong. Callers should be able to pass their own header and/or tip, as plain text or as a string resource, when they open the page. Callers that pass nothing should see exactly what they see today, and the page's navigation must not change.

Today onViewCreated reads four booleans and an int from the arguments. An error code of 1 sets the header to setting_err_somethingwentwrong and the tip to setting_err_home or setting_err_guest, depending on isHomeNetwork. Any other code leaves the layout's header alone and sets the tip to setting_err_unabletoupdatetryagain. If fromEditNetworkPage is set, the tip is then replaced with setting_err_networkpt. A caller has no other way to influence what the page says. Several screens construct this fragment: the edit-WiFi page, the network point progress runnable and the smart WiFi result screen. Each of them knows more about the failure than one int can express.

The gap is that the text choice is closed. Adding more error codes would mean adding more string resources and more branches here for every new caller. What is missing is an open override: a caller supplies the text, and the page shows it in place of whatever the code and flags would have chosen.

I want the override to ride in the same arguments bundle the page already reads. That bundle survives process death and fragment recreation, which a plain field would not. So I add four public key constants: one text key and one resource-id key for the header, and the same pair for the tip. Callers can put these keys themselves. For convenience I also add two chainable setCustomMessage overloads, one taking CharSequence values and one taking @StringRes ints. Each writes into the existing arguments if there are any, or into a new Bundle otherwise, then calls setArguments and returns the fragment. The existing keys such as "settings_error" and "is_from_settings_page" stay exactly as they are, because other screens put them today.

Both overloads treat an empty or null text, or a resource id of 0, as "no override for this view" and remove that key. Repeated calls are therefore last-wins rather than accumulating stale values. A caller can override only the tip and leave the header to the usual logic. Because the two forms use separate keys, a caller could set a text through one overload and a resource through the other. In that case the literal text wins. I resolve it in a small resolveText helper that checks the CharSequence key first, then falls back to the int key via getText, and returns null if neither is set.

Applying the override happens in a private applyCustomMessage. It runs as the very last step inside the getArguments() != null block of onViewCreated, after the edit-network tip. That ordering is deliberate. A caller who bothers to supply its own tip means it to be shown even on the edit-network path, so the comment that calls the edit-network tip "applied last" has to be mended. The comment on the error-code branch also says code 0 "keeps the layout's header". That is only true now if no custom header is set, so I amend it as well, and the class comment at the top gets a sentence about the overrides.

I considered an alternative: new error codes in the int "settings_error", each mapped to a fixed resource. That keeps callers simple, but it needs strings that do not exist yet, and it grows this file for every new message. Another option is a static factory taking every flag. That would force the existing callers, which probably build their own Bundle, to change. The setter approach leaves them untouched and lets new callers opt in one line at a time.

There is an ordering trap for callers. The existing screens most likely create the fragment and then call setArguments with their own Bundle. If setCustomMessage were called before that, the later setArguments would replace the whole bundle and the override would vanish. The Javadoc states that the call has to come after the caller's own setArguments and before the fragment is added. Fragment.setArguments is not safe once the fragment's state is saved. Writing through getArguments() into the caller's bundle, instead of always creating a fresh one, is what makes the after-setArguments order work.

I use TextUtils.isEmpty for the emptiness checks, which needs an android.text.TextUtils import. The annotation needs androidx.annotation.StringRes, which comes along with the androidx fragment library the file already uses. Setting the text goes through TextView_VL.setText with a CharSequence. The file already calls setText with a String, so the view is probably a TextView subclass and accepts the CharSequence overload. Resource ids resolve through Fragment.getText, which keeps any styling in the resource rather than flattening it as getString would.

Edge cases: if getArguments() is null, nothing is read, exactly as today, so no override can apply. That is consistent, because an override can only exist in the arguments. A resource id of 0 is never resolved, so getText is never called with an invalid id. A blank override, for example an empty string put directly under the text key, falls through to the resource key and then to the default text. No caller can blank out the header by accident.

Take a concrete case. The smart WiFi result screen passes settings_error = 1 and is_home_network = true, and nothing else. Today that gives the header setting_err_somethingwentwrong and the tip setting_err_home. With the new code it gives the same two texts, because no custom key is present and applyCustomMessage changes nothing.

Now an edit-network caller that sets is_from_edit_network_pt_page = true, settings_error = 0, and then calls setCustomMessage(null, "The extender did not accept the new name."). Today it would get the layout's header and the tip setting_err_networkpt. With the change it still gets the layout's header, because the header override was removed as empty. The tip, however, reads "The extender did not accept the new name."

Navigation is untouched. refresh and onClick still branch on the same three entry flags, and neither they nor popToSettings and showHomeScreen read the new keys. WifiStatusFragment compares the current page against the simple class name, which does not change. The test that waits for the top fragment to be an instance of this class still holds. Nothing about the back-press registration in onViewCreated moves either.

A test should pin down four things. With no override keys, the header and tip match today's choices for codes 0 and 1 with and without the edit-network flag. A text tip override beats setting_err_networkpt. A resource override shows the resource's text. When both text and resource are given for the same view, the text wins. One more case is worth checking: setCustomMessage called after setArguments keeps the caller's flags, so the close button still routes back to settings when is_from_settings_page is true.

@@ -1,6 +1,7 @@
 /*
  * Displays a settings error page and decides where leaving it goes. onViewCreated hides the action
  * bar and reads the entry flags and error code from the arguments to pick the header and tip text.
+ * Callers may override either text through the custom-message argument keys or setCustomMessage.
  * The close button and refresh both branch on those flags: back to the settings page, replace
  * content with the WiFi status home, pop two entries after an edit-network flow, or reset the
  * activity. Every exit path shows the action bar and bottom toolbar again.
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.velrato.common.activities.LandingActivity;
@@ -21,6 +24,15 @@
 import com.optimum.lbsaopt.R;
 
 public class SettingsErrorFragment extends BaseToolbarFragment implements View.OnClickListener {
+
+    /**
+     * Optional argument keys that replace the header or tip picked from the error code and entry
+     * flags. A text value wins over a string resource given for the same view.
+     */
+    public static final String ARG_CUSTOM_HEADER = "settings_error_custom_header";
+    public static final String ARG_CUSTOM_HEADER_RES = "settings_error_custom_header_res";
+    public static final String ARG_CUSTOM_TIPS = "settings_error_custom_tips";
+    public static final String ARG_CUSTOM_TIPS_RES = "settings_error_custom_tips_res";
 
     public LandingActivity activity;
     public TextView_VL headerText, tipsText;
@@ -36,6 +48,52 @@
         // Stores the activity both here and in the base class's landingActivity, which
         // onViewCreated uses to register this page as the back-press listener.
         this.activity = landingActivity = (LandingActivity) activity;
+    }
+
+    /**
+     * Replaces the header and/or tip text this page would otherwise pick. A null or empty value
+     * clears any earlier override for that view, so its default text is shown. Call this after
+     * setArguments and before the fragment is added, since the values travel in the arguments.
+     */
+    public SettingsErrorFragment setCustomMessage(CharSequence header, CharSequence tips) {
+        Bundle args = getArgumentsForUpdate();
+        if (TextUtils.isEmpty(header)) {
+            args.remove(ARG_CUSTOM_HEADER);
+        } else {
+            args.putCharSequence(ARG_CUSTOM_HEADER, header);
+        }
+        if (TextUtils.isEmpty(tips)) {
+            args.remove(ARG_CUSTOM_TIPS);
+        } else {
+            args.putCharSequence(ARG_CUSTOM_TIPS, tips);
+        }
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Same as the text form, but with string resources resolved when the view is created. A
+     * resource id of 0 clears any earlier resource override for that view.
+     */
+    public SettingsErrorFragment setCustomMessage(@StringRes int headerRes, @StringRes int tipsRes) {
+        Bundle args = getArgumentsForUpdate();
+        if (headerRes == 0) {
+            args.remove(ARG_CUSTOM_HEADER_RES);
+        } else {
+            args.putInt(ARG_CUSTOM_HEADER_RES, headerRes);
+        }
+        if (tipsRes == 0) {
+            args.remove(ARG_CUSTOM_TIPS_RES);
+        } else {
+            args.putInt(ARG_CUSTOM_TIPS_RES, tipsRes);
+        }
+        setArguments(args);
+        return this;
+    }
+
+    private Bundle getArgumentsForUpdate() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
     /*..................EVENT CALL BACK METHODS..............*/
 
@@ -121,6 +179,30 @@
 		activity.replaceContent(fragment);
 	}
 
+    /**
+     * Overwrites the header and tip with any caller-supplied text; views without an override keep
+     * the text already chosen from the error code and entry flags.
+     */
+    private void applyCustomMessage(Bundle args) {
+        CharSequence header = resolveText(args, ARG_CUSTOM_HEADER, ARG_CUSTOM_HEADER_RES);
+        if (!TextUtils.isEmpty(header)) {
+            headerText.setText(header);
+        }
+        CharSequence tips = resolveText(args, ARG_CUSTOM_TIPS, ARG_CUSTOM_TIPS_RES);
+        if (!TextUtils.isEmpty(tips)) {
+            tipsText.setText(tips);
+        }
+    }
+
+    private CharSequence resolveText(Bundle args, String textKey, String resKey) {
+        CharSequence text = args.getCharSequence(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int res = args.getInt(resKey, 0);
+        return res != 0 ? getText(res) : null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         landingActivity.setBackPressListener(this);
@@ -143,7 +225,7 @@
             isHomeNetwork = getArguments().getBoolean("is_home_network");
             // Code 1 selects the generic header with a home or guest tip. Any other code,
             // including a missing key that reads as 0, keeps the layout's header and shows the
-            // try-again tip.
+            // try-again tip. A caller-supplied header or tip, if any, replaces these at the end.
             if(getArguments().getInt("settings_error") == 1){
                 headerText.setText(getString(R.string.setting_err_somethingwentwrong));
 
@@ -155,10 +237,12 @@
             }else{
                 tipsText.setText(getString(R.string.setting_err_unabletoupdatetryagain));
             }
-            // Applied last, so the edit-network tip replaces whichever tip was set above.
+            // The edit-network tip replaces whichever tip was set above.
             if (fromEditNetworkPage){
                 tipsText.setText(getString(R.string.setting_err_networkpt));
             }
+            // Applied last, so a caller-supplied header or tip wins over every default above.
+            applyCustomMessage(getArguments());
         }
     }
 }
